The repayment screen test never checks that contracts start collapsed with the closed icon and all twelve terms, and for contract 3001 it checks only the first term's label. A regression at its paid/due boundary would go unnoticed, so both should be covered.

The test walks the two groups only to compare their titles with the car's CommodityName. Nothing is asserted about the expansion state the groups open in. A list that starts with a group expanded, or that draws icon_open on a collapsed group, would only surface later, once the clicks have already changed things. The test also checks twelve terms only through the seeded comments ("4 of 12", "2 of 12"). Nothing asserts how many children each group really holds.

The deeper checks of the child rows all target contract 3002, whose first term is paid and whose third is due. After contract 3001 opens, the test reads only "第1期" at index 1. Its own comment says 3001 has 4 of 12 terms paid, so the edge between paid and unpaid terms there is never exercised. With group 0 expanded, its children sit right after it. Index 4 is its fourth term and index 5 its fifth. Today neither row is read. With the new checks, index 4 must read "第4期" with state "已缴纳", and index 5 must read "第5期" with a state that starts with "请在" and ends with "前完成缴纳".

For the fifth term I check the due-by wording by its prefix and suffix, not by a full date. The 3001 start date is not stated anywhere near these lines, and guessing a date would pin down seed data rather than screen behaviour. The child count comes from the adapter's getChildrenCount rather than from counting laid-out rows. It does not depend on how many rows fit on screen, and it probably equals the number of terms the adapter was given.

The initial-state checks go inside the existing loop, right after each title assertion. That way both groups get them before any click: isGroupExpanded false, icon equal to R.mipmap.icon_close, and 12 children. The boundary checks go right after contract 3001 is opened and its first term is confirmed. Index 5 lies only one row past the index 4 the test already reads under group 1, so it should be laid out as well. No existing assertion is loosened, and no import is needed, since assertTrue and assertFalse are already imported.

@@ -53,6 +53,11 @@
             String car = store.car(store.order("OrderID", "300" + (group + 1)).get("CommodityID").getAsString())
                     .get("CommodityName").getAsString();
             assertEquals(car, text(list.getChildAt(group), R.id.text_group));
+            // Nothing is open on arrival: every group starts collapsed with the closed icon and
+            // holds all 12 terms of its contract.
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(R.mipmap.icon_close, icon(list.getChildAt(group)));
+            assertEquals(12, list.getExpandableListAdapter().getChildrenCount(group));
         }
 
         // Contract 3002 (2 of 12 terms of 2380 paid from 2024-05-15) opens below its title.
@@ -79,6 +84,15 @@
         assertFalse(list.isGroupExpanded(1));
         assertEquals(R.mipmap.icon_open, icon(list.getChildAt(0)));
         assertEquals("第1期", text(list.getChildAt(1), R.id.text_term));
+        // Contract 3001 has 4 of 12 terms paid: its fourth term (index 4) is the last paid one and
+        // its fifth (index 5) the first one still due.
+        View lastPaid = list.getChildAt(4);
+        assertEquals("第4期", text(lastPaid, R.id.text_term));
+        assertEquals("已缴纳", text(lastPaid, R.id.text_state));
+        View firstDue = list.getChildAt(5);
+        assertEquals("第5期", text(firstDue, R.id.text_term));
+        assertTrue(text(firstDue, R.id.text_state).startsWith("请在"));
+        assertTrue(text(firstDue, R.id.text_state).endsWith("前完成缴纳"));
 
         // Tapping the open group's title again closes it, and with nothing open both group rows
         // show the closed icon.
